The test activity describes how each stream is set up in three nearly identical places: once when the activity starts and twice when the down key switches streams. The two switch branches differ only in the duration they set. The left and right seek keys also repeat the same "move 30 seconds and clamp" logic with their own temporaries. Setting up a stream, switching players and seeking should each be described once, so that a new field or a different step is a single change. Every key must behave exactly as it does now.

The activity builds a PelbevexPlayerInfo by hand in three places. In onCreate it sets the play URL, check type "program", program ID "1331706", list ID "20170310175859", column "123123" and duration 1000, then constructs the player. In the DPAD_DOWN case there is an if/else on playIndex%2. Each branch creates a new info object and sets the URL, a duration, column "123123", program ID "1084690" and list ID "123456". After the branch, the check type "program" is set on whichever object was created. The two branches are copies of each other except for one number, 10000 for odd indices and 100000 for even ones. A comment has to say so, which is a sign that the code itself does not make it obvious.

The release-and-rebuild step is also written inline in the down case. The code checks player for null, releases it, and then assigns a new PelbevexPlayer built from the shared container and the shared playerCallback. onCreate builds a player the same way, minus the release. Since player is still null when onCreate runs, both call sites can share one routine that releases whatever player is current and then builds the next one.

Seeking has the same kind of duplication. The left case reads the position into currpos, subtracts 30*1000 and clamps at 0. The right case reads getDuration and getCurrentPosition into duration and curpos, adds 30*1000 and clamps at the duration. The literal 30*1000 appears four times, and the two cases each declare their own temporaries in the shared switch scope.

For the stream setup I want one method that returns a filled info object. It takes the URL, the duration, the program ID and the list ID, because those are the values that actually vary between onCreate and the down key. The check type "program" and the column "123123" are the same in all three places, so they go inside the method. Its comment carries over the point that every field is set before any player is built from it.

I considered keeping a separate builder for the down key that takes only the index. That would leave onCreate's different IDs and its duration of 1000 as a special case. The four-argument form covers both callers without branching.

The duplicated branch in the down case collapses to a single conditional expression, `playIndex%2==1 ? 10000 : 100000`. The comment stating which indices get which duration stays next to that expression, since that rule is the one thing worth noting there.

The player switch becomes a small startPlayer method. It releases the current player if there is one, stores the new info in playerInfo and builds the player with the container and callback. The comment about releasing before attaching a new player to the same container moves into it. playerInfo stays a field and is still updated on every switch, so nothing that reads it loses anything.

For seeking, one seekBy method takes a signed offset, with a named constant for the 30-second step. I considered a symmetric clamp between 0 and the duration for both directions. I reject it because it would make the left key call getDuration, which it never does today, and it would clamp a backward seek at the duration when the position exceeds it, which the present code does not. Instead the method branches on the sign of the offset. A negative offset clamps only at 0. A non-negative offset fetches the duration and clamps only at it. This reproduces both original conditions exactly. `currpos - 30*1000 >= 0` means "seek to target unless it is below 0", and `curpos + 30*1000 <= duration` means "seek to target unless it exceeds duration". Both forms treat a target of exactly 0 or exactly the duration the same way.

Here are some values. With the position at 20000, the left key computes a target of 20000 - 30000 = -10000. The old code fails the >= 0 test and seeks to 0, and the new code sees a negative offset with target < 0 and also seeks to 0. At 45000 both seek to 15000. With a duration of 100000 and a position of 80000, the right key computes 110000. The old code fails the <= test and seeks to 100000, and the new code clamps 110000 down to 100000. At position 60000 both seek to 90000. In the down case, moving from index 5 wraps to 0, which is even, so the new info gets duration 100000 and the URL at index 0. Moving from 0 to 1 gives duration 10000, program ID "1084690" and list ID "123456", as before.

There are a few ordering details. The right key used to call getDuration before getCurrentPosition, and now the position is read first. That is probably harmless for a player query, but I will not claim the order is unchanged. In the down case the old player was released before playIndex was advanced. Now the index and duration are computed first and the release happens inside startPlayer, just before the new player is constructed. Nothing in between touches the player, so the visible sequence of release followed by construction is the same. The setters on the info object are now called in one fixed order instead of two different ones. PelbevexPlayerInfo looks like a plain bean, so that should not matter, though that is worth checking. The variable names duration, currpos and curpos disappear from the switch, and the down case introduces nextDuration instead, so no case-scope names collide.

Other code refers to MainActivity only as a type held by test support and a host stub. No public or protected member changes here, and all the new methods and the constant are private. A test should check that the left key at 20000 seeks to 0 and at 45000 seeks to 15000, and that the right key seeks to the duration when the step would pass it. It should also check that consecutive down presses release the previous player and hand the new one an info object whose duration alternates between 10000 and 100000, with the index wrapping after the sixth address. Finally, the first player built in onCreate should still receive duration 1000, program ID "1331706" and list ID "20170310175859".

@@ -27,6 +27,8 @@
     private FrameLayout playerContainer;
     private PelbevexPlayerInfo playerInfo;
     private String logTag="MainActivity";
+    /** Distance that one left or right key press moves the playback position. */
+    private static final int SEEK_STEP_MS = 30*1000;
     private String[] playUrls;
     /**
      * Starts at 0, so the first array entry plays first; DPAD_DOWN advances it and wraps it back
@@ -50,14 +52,7 @@
                 "http://vod.example/videos/2016/11/01/hanzhan2/hanzhan2.m3u8"};
 
         // playIndex is still 0 here, so this is the first address.
-        playerInfo.setPlayUrl(playUrls[playIndex]);
-        playerInfo.setCheckType("program");
-        playerInfo.setProgramID("1331706");
-        playerInfo.setProgramListID("20170310175859");
-        playerInfo.setColumnId("123123");
-        playerInfo.setDuration(1000);
-        // Every playerInfo field is set before the player is built from it.
-        player=new PelbevexPlayer(this,playerContainer,playerInfo, playerCallback);
+        startPlayer(buildPlayerInfo(playUrls[playIndex], 1000, "1331706", "20170310175859"));
 
     }
     private void restartWorkerThread()
@@ -72,6 +67,52 @@
             }
         });
         workerThread.start();
+    }
+    /**
+     * Fills a new info object for one address. Every field is set here, before any player is
+     * built from it; the check type and column are the same for every address.
+     */
+    private PelbevexPlayerInfo buildPlayerInfo(String url, int duration, String programId, String programListId)
+    {
+        PelbevexPlayerInfo info=new PelbevexPlayerInfo();
+        info.setPlayUrl(url);
+        info.setCheckType("program");
+        info.setProgramID(programId);
+        info.setProgramListID(programListId);
+        info.setColumnId("123123");
+        info.setDuration(duration);
+        return info;
+    }
+    /**
+     * Releases the current player, if there is one, and builds a new one for the given info in
+     * the shared container with the shared callback.
+     */
+    private void startPlayer(PelbevexPlayerInfo info)
+    {
+        if (player != null) {
+            // The old player is released before a new one is attached to the same
+            // container.
+            player.release();
+        }
+        playerInfo=info;
+        player=new PelbevexPlayer(this,playerContainer,playerInfo, playerCallback);
+    }
+    /**
+     * Moves the position by offsetMs. A backward move stops at 0 and a forward move stops at
+     * the duration.
+     */
+    private void seekBy(int offsetMs)
+    {
+        int target = player.getCurrentPosition() + offsetMs;
+        if (offsetMs < 0) {
+            if (target < 0)
+                target = 0;
+        } else {
+            int duration = player.getDuration();
+            if (target > duration)
+                target = duration;
+        }
+        player.seekTo(target);
     }
     /**
      * One instance serves every player this activity creates, so events from any of them show
@@ -122,59 +163,27 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // seek back 30 seconds, not before the start
-                int currpos = player.getCurrentPosition();
                 // Example: at 20000 ms, 20000 - 30000 is below 0, so it seeks to 0; at 45000 ms it
                 // seeks to 15000.
-                if (currpos - 30*1000 >= 0) {
-                    player.seekTo(currpos - 30*1000);
-                } else {
-                    player.seekTo(0);
-                }
+                seekBy(-SEEK_STEP_MS);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // seek forward 30 seconds, not past the end
-                int duration = player.getDuration();
-                int curpos = player.getCurrentPosition();
                 // Example: with duration 100000 and position 80000, the target 110000 is past the
                 // end, so it seeks to 100000.
-                if (curpos + 30*1000 <= duration) {
-                    player.seekTo(curpos + 30*1000);
-                } else {
-                    player.seekTo(duration);
-                }
+                seekBy(SEEK_STEP_MS);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // switch to the next url in the list
-                if (player != null) {
-                    // The old player is released before a new one is attached to the same
-                    // container.
-                    player.release();
-                }
                 playIndex++;
                 // With six addresses, the index goes from 5 to 6 and is reset to 0, so it never
                 // goes out of range.
                 if(playIndex==playUrls.length)
                     playIndex=0;
-                // The two branches differ only in duration: 10000 for odd indices and 100000 for
+                // Only the duration depends on the index: 10000 for odd indices and 100000 for
                 // even ones. Index 1 gets 10000 and index 2 gets 100000.
-                if(playIndex%2==1){
-                    playerInfo = new PelbevexPlayerInfo();
-                    playerInfo.setPlayUrl(playUrls[playIndex]);
-                    playerInfo.setDuration(10000);
-                    playerInfo.setColumnId("123123");
-                    playerInfo.setProgramID("1084690");
-                    playerInfo.setProgramListID("123456");
-                }else{
-                    playerInfo = new PelbevexPlayerInfo();
-                    playerInfo.setPlayUrl(playUrls[playIndex]);
-                    playerInfo.setDuration(100000);
-                    playerInfo.setColumnId("123123");
-                    playerInfo.setProgramID("1084690");
-                    playerInfo.setProgramListID("123456");
-                }
-                // This is set after the branch because both kinds of info use the same check type.
-                playerInfo.setCheckType("program");
-                player= new PelbevexPlayer(this,playerContainer, playerInfo, playerCallback);
+                int nextDuration = playIndex%2==1 ? 10000 : 100000;
+                startPlayer(buildPlayerInfo(playUrls[playIndex], nextDuration, "1084690", "123456"));
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
